The Find tab test spells out its own matching rule over and over. Each check on a list's text appends "|" by hand. The content list is fetched with the same findViewById call five times. The "wait for one game, and for another to be gone" condition reads that list twice per poll.

This makes the checks hard to read. Adding a new case means copying the pattern yet again, and a missing "|" in one copy would quietly turn an exact item match into a prefix match.

I want the "an item is listed" rule and the content-list lookup written once. The assertions must stay exactly as strict as they are now.

The test reads list text through HomeTest.texts. By the file's own comment, these checks treat that as each item's text followed by "|". Every check in the file rebuilds that rule inline. assertInOrder computes shown.indexOf(texts[i - 1] + "|") twice per pair, once for the existence test and once for the comparison. The test body then writes .contains("解谜|"), .contains("深海餐厅|") and similar by hand in six more places. On top of that, texts(find.findViewById(R.id.gameCateContent)) appears five times.

None of this is wrong today. It is the awkwardness a maintainer hits on the next case. Forgetting the "|" once would let "深海" match "深海餐厅" without anyone noticing. The long expressions also push the two wait conditions over two lines each, which makes them hard to scan.

I pull the rule into small static helpers next to assertInOrder. at(shown, text) gives the position of text followed by "|", or -1. shows(shown, text) is at(...) >= 0. content(find) returns the texts of the gameCateContent list. assertInOrder then reads the earlier item's position once into a local and asserts before >= 0 && at(shown, texts[i]) > before. That is the same condition as now, with one indexOf call fewer.

I keep the helpers static and package-visible like assertInOrder. The file already imports texts and waitUntil statically from a sibling test, so a later test can do the same with these. I rename nothing that exists, and assertInOrder keeps its signature.

There is another option: a small object wrapping the Find page, with methods for its lists. That would be more machinery than one test method needs. I also decide against folding the "|" into texts itself. That helper belongs to another test class and probably serves other callers with the plain format.

In the test body, I look up the categories RecyclerView before the first wait instead of after it. The wait condition and the order assertion then share that variable. The find view already exists at that point, because the previous wait required getView() to be non-null. So the recycler is probably the same instance the old per-poll lookup returned. The final wait becomes a block lambda that reads content(find) once into games and then checks shows(games, "像素农场") && !shows(games, "方块大师"). This is slightly stricter than before: both halves now judge the same snapshot of the list, not two reads that could straddle an update. That fits the comment's intent of confirming a replacement. The closing assertion becomes shows(shown, "深海餐厅") && !shows(shown, "星海远航") over shown = content(find).

The edge cases are unchanged. With fewer than two texts, assertInOrder's loop does not run. A missing earlier item still fails through before >= 0. A later item that appears only before the earlier one still fails the comparison. The failure message is still the whole shown text.

Two examples. Take shown = "排行|角色扮演|" with texts "排行", "角色扮演". Today indexOf("排行|") is 0 and indexOf("角色扮演|") is 3, so the check passes. With the new lines, before is 0 and at(...) is 3, so it passes the same way. Now take a content text of "热门榜|像素农场|" while the list is still loading. Today .contains("深海餐厅|") is false. With the new lines, at(shown, "深海餐厅") is -1, so shows is false and the wait keeps polling.

Nothing outside this test needs to change. No check is dropped or loosened. Every string that was matched with "|" before is still matched with "|". Any future case on this page can now state its expectation with shows and content alone.

@@ -40,9 +40,24 @@
      */
     static void assertInOrder(String shown, String... texts) {
         for (int i = 1; i < texts.length; i++) {
-            assertTrue(shown, shown.indexOf(texts[i - 1] + "|") >= 0
-                    && shown.indexOf(texts[i] + "|") > shown.indexOf(texts[i - 1] + "|"));
+            int before = at(shown, texts[i - 1]);
+            assertTrue(shown, before >= 0 && at(shown, texts[i]) > before);
         }
+    }
+
+    /** Where the text followed by "|" first occurs in shown, or -1 if it does not. */
+    static int at(String shown, String text) {
+        return shown.indexOf(text + "|");
+    }
+
+    /** Whether shown holds the text followed by "|", that is, whether that item is listed. */
+    static boolean shows(String shown, String text) {
+        return at(shown, text) >= 0;
+    }
+
+    /** The texts of the Find page's content list: the hot ranking or a category's games. */
+    static String content(View find) {
+        return texts(find.findViewById(R.id.gameCateContent));
     }
 
     @Test
@@ -53,12 +68,12 @@
         // handled.
         waitUntil("the Find page shows", () -> main.fragments.get(1).getView() != null);
         View find = main.fragments.get(1).getView();
-        waitUntil("the categories and the hot ranking arrive", () -> texts(find.findViewById(R.id.gameCategories)).contains("解谜|")
-                && texts(find.findViewById(R.id.gameCateContent)).contains("深海餐厅|"));
+        RecyclerView categories = find.findViewById(R.id.gameCategories);
+        waitUntil("the categories and the hot ranking arrive",
+                () -> shows(texts(categories), "解谜") && shows(content(find), "深海餐厅"));
 
-        RecyclerView categories = find.findViewById(R.id.gameCategories);
         assertInOrder(texts(categories), "排行", "角色扮演", "模拟经营", "解谜");
-        assertInOrder(texts(find.findViewById(R.id.gameCateContent)), "热门榜", "像素农场", "方块大师", "星海远航", "迷雾侦探", "深海餐厅");
+        assertInOrder(content(find), "热门榜", "像素农场", "方块大师", "星海远航", "迷雾侦探", "深海餐厅");
 
         Thread.sleep(700); // ClickGuard drops a click within 600 ms of the one before
         // Child 2 is the third row laid out; by the order asserted above, that is the second
@@ -66,9 +81,11 @@
         categories.getChildAt(2).performClick();
         // Waiting for one game to show and a ranking-only game to go confirms that the list was
         // replaced, not just added to.
-        waitUntil("the category's games show", () -> texts(find.findViewById(R.id.gameCateContent)).contains("像素农场|")
-                && !texts(find.findViewById(R.id.gameCateContent)).contains("方块大师|"));
-        String shown = texts(find.findViewById(R.id.gameCateContent));
-        assertTrue(shown, shown.contains("深海餐厅|") && !shown.contains("星海远航|"));
+        waitUntil("the category's games show", () -> {
+            String games = content(find);
+            return shows(games, "像素农场") && !shows(games, "方块大师");
+        });
+        String shown = content(find);
+        assertTrue(shown, shows(shown, "深海餐厅") && !shows(shown, "星海远航"));
     }
 }
